Every pause of the hero carousel throws away the time its current item has already been shown. When rotation is allowed again, the item gets a fresh 10 seconds, so a viewer who keeps moving between the hero and the list can hold one item there indefinitely. The countdown should continue where it stopped, but leave the item at least three seconds after a pause. A new active item or a hidden page should still mean a full 10 seconds. The carousel should also advance through the candidates that are current when time runs out, not an older list.

The rotation logic sits at the end of publishHeroState. After a state is stored and logged, the function decides whether the running countdown may stay. It stays only if both the old and the new selection can rotate, the active key is unchanged and heroRotationJob is still active. In every other case the job is cancelled, and if the new selection can rotate, a new job is launched that waits a fixed 10_000L milliseconds.

The cause of the first problem is that nothing records how long the countdown has been running. A cancelled job takes that information with it, so the only wait the code can choose afterwards is the full one. Focus changes reach this function through setMode and pauses through setPaused, and canRotate probably returns false while a pause reason such as LIST is set. Each trip into the list and back therefore costs a cancel and a full restart for the same item.

Take candidates a, b and c with a active. The countdown is armed, the viewer stays for 4 seconds, moves to the list, and returns. Under the present lines the old job is cancelled and the new one waits 10 000 ms, so a has to be shown for 14 seconds in total. If the viewer leaves again after 4 seconds each time, a never gives way. With the remaining time kept, the first return waits 6 000 ms and the second waits 3 000 ms.

The second problem is in the same block. The launched coroutine calls nextActiveKey on the selection captured when the job was armed. A candidate refresh that keeps the active key also keeps the job, by design, and so keeps the old selection too. If the candidates change from a, b, c to a, d, e while a is on screen, the job still asks the old selection for the next key, which is probably b, and passes it to requestHeroSwitch although b is no longer offered. Reading heroState.value.selection at the moment the wait ends gives d instead.

I want to put this state in a small private inner class, HeroRotationTimer, rather than add more loose fields next to heroRotationJob. The job, the key it belongs to, the remaining time and the moment of arming only make sense together, and they have to change together. publishHeroState then needs a single call, reconcile, with the selection it has just published. Its comparison with the previous selection goes away, because the timer knows its own key and whether it is running.

One alternative is to keep the job alive during a pause and let it poll the selection. That means a coroutine waking up periodically on a screen that is mostly idle, and the pause would only be as accurate as the polling step. Another is to store a deadline in HomeHeroSelection. That would make every pause produce a different state value, which works against the early return for equal states, and it would touch a type that other code constructs directly. Keeping the time inside the timer avoids both.

The order inside reconcile matters. A different active key, or a selection whose page is not visible, first stops the job and restores the full interval. Only then does the timer arm or pause according to canRotate. HomeFragment calls setHeroActive when it is hidden or shown, so someone returning to the home page sees the current item for a full 10 seconds. That matches what happens after a hidden page today, and it makes sense because the viewer has been looking at something else.

Resuming with exactly the leftover time has an awkward end. If a has been shown for 9 800 ms when the viewer leaves, 200 ms remain, and the item would change almost as soon as focus returns. I put a lower bound of 3 000 ms on the time left after a pause. The cost is that somebody who returns for less than 3 seconds over and over can still keep an item on screen. I accept that, because changing the item in front of them each time would be worse.

The moment when the wait ends needs care as well. requestHeroSwitch goes through applyActiveKey, and the selection has a separate pendingKey, so the active key may stay on the old item until the new one is ready. If the switch is then abandoned, as setMode can do when the list takes over, the timer would still belong to a with its time used up. For that reason the timer restores the full interval before it requests the switch. An abandoned switch then leaves a with 10 000 ms and not with a leftover.

For the same reason the timer clears its job reference before requesting the switch. Today the switch runs inside the job, so the nested publishHeroState call finds a job that still counts as active. It may then cancel the coroutine it is running in, or keep a job that is about to finish. With the reference cleared first, the nested publication simply sees that no countdown is running and decides from the new selection alone.

For measuring the elapsed time I use SystemClock.uptimeMillis and not System.currentTimeMillis. The wall clock can jump when the device synchronises its time, and on a television that is likely to happen shortly after start. The delay in viewModelScope runs on the main looper, whose delayed messages also follow uptime, so the measured time and the wait use the same clock. This requires an import of android.os.SystemClock.

Several things stay as they are. An equal state still returns before any logging or timer work, and a nested publication still takes over the timer. The message that rotation is armed keeps its text, but intervalMs now carries the actual wait, for example 6000 after a pause. onCleared still stops the countdown explicitly. The timer is created where heroRotationJob is declared, so it must remain above the init block, since the loaders started there may publish hero state early.

HeroImageController publishes a state and then calls setPaused with LOADING and false, which often leads to two reconciliations in a row. That is harmless: if the first one already arms the countdown, the second finds an active job and leaves it alone. If the first one still finds rotation blocked, pausing without a job changes nothing, so the remaining time is not reduced twice.

A test should drive publishHeroState with a controlled main looper and a SystemClock that advances with it. It should pin down four results: 4 seconds, a pause and a resume lead to a switch after another 6 seconds; 9 800 ms followed by a pause lead to a wait of 3 seconds; a changed active key or a hidden page gives the full 10 seconds; and a candidate refresh during the countdown leads to a switch to the new neighbour at the original time. I would also check that a switch abandoned for the list leaves the old item with a full interval.

@@ -5,12 +5,14 @@
  * mapper's dispatcher and publishes a success, idle or error state. loadSourceDetails fetches one
  * source's categories and merges each category row into `rows` through upsertRow, which drops
  * results whose generation no longer equals currentGeneration. publishHeroState is the one writer
- * of hero state and re-arms a 10-second rotation job, while bindTo applies rowsFlow changes to a
+ * of hero state and reconciles a 10-second rotation countdown, which keeps its remaining time
+ * across pauses on a visible page, while bindTo applies rowsFlow changes to a
  * fragment's adapter while its view is started.
  */
 package app.home2
 
 import android.os.Debug
+import android.os.SystemClock
 import androidx.leanback.widget.ListRow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -89,10 +91,10 @@
      */
     private var lastResumeSyncMs = 0L
     /**
-     * The one pending rotation countdown; publishHeroState cancels or replaces it, and onCleared
-     * cancels it.
-     */
-    private var heroRotationJob: Job? = null
+     * The one rotation countdown; publishHeroState arms, pauses or restarts it through reconcile,
+     * and onCleared stops it. Declared above init because the loaders may publish hero state.
+     */
+    private val heroRotation = HeroRotationTimer()
     /**
      * Emby category rows, unique per sourceId and categoryId; each upsert builds a new list
      * instead of changing the old one.
@@ -177,7 +179,7 @@
      * cancelled explicitly as well.
      */
     override fun onCleared() {
-        heroRotationJob?.cancel()
+        heroRotation.stop()
     }
 
     /** 切换 Hero/列表模式；列表模式下存在待切换项时作废当前代际。 */
@@ -293,10 +295,8 @@
 
     /** 发布新的 Hero 状态，并按需重建轮播计时。 */
     fun publishHeroState(state: HomeHeroState, reason: String) {
-        val previous = heroState.value
         // An equal state changes nothing: no log line and no timer change.
-        if (state == previous) return
-        val previousSelection = previous.selection
+        if (state == heroState.value) return
         heroState.value = state
         // When the flow already holds something else, the later publication handles the timer and
         // this call stops.
@@ -318,26 +318,8 @@
             selection.status,
         )
         // Example: a candidate refresh that keeps active "a" while rotation stays allowed keeps
-        // the running countdown instead of restarting the 10 seconds.
-        val canKeepCurrentTimer = selection.canRotate() &&
-            previousSelection.canRotate() &&
-            selection.activeKey == previousSelection.activeKey &&
-            heroRotationJob?.isActive == true
-        if (canKeepCurrentTimer) return
-        // 取消旧轮播 Job 后按新状态重建。
-        heroRotationJob?.cancel()
-        heroRotationJob = null
-        // With rotation not allowed, the old job is gone and none replaces it.
-        if (selection.canRotate()) {
-            Timber.i("[HomeHeroState] rotation armed intervalMs=%d active=%s", 10_000L, selection.activeKey)
-            // After 10 seconds it switches to the next key of the selection captured when the
-            // timer was armed; that switch publishes again and re-arms, which keeps the carousel
-            // cycling.
-            heroRotationJob = viewModelScope.launch {
-                delay(10_000L)
-                selection.nextActiveKey()?.let { requestHeroSwitch(it) }
-            }
-        }
+        // the running countdown; a pause holds it, and the next allowed state resumes it.
+        heroRotation.reconcile(selection)
     }
 
     /** 首批 Row 发布后启动刷新，且两次刷新至少间隔 60 秒。 */
@@ -609,6 +591,88 @@
     }
 
     /**
+     * Countdown behind the hero carousel. It belongs to one active key at a time and remembers how
+     * long that item still has to stay on screen, so a pause holds the countdown instead of
+     * starting it over.
+     */
+    private inner class HeroRotationTimer {
+        /**
+         * Full time an item stays on screen before the carousel moves on.
+         */
+        private val intervalMs = 10_000L
+        /**
+         * Shortest wait left after a pause, so the item does not change right as the viewer
+         * comes back to it.
+         */
+        private val minResumeMs = 3_000L
+        private var job: Job? = null
+        /**
+         * Active key that remainingMs belongs to.
+         */
+        private var shownKey: Any? = null
+        private var remainingMs = intervalMs
+        /**
+         * Uptime at which the running job was launched; the main looper's delays use this clock.
+         */
+        private var armedAtMs = 0L
+
+        /** 根据最新的 Hero 选择启动、暂停或重置倒计时。 */
+        fun reconcile(selection: HomeHeroSelection) {
+            // Another item, or a page that is not visible, gives up the time collected so far.
+            if (selection.activeKey != shownKey || !selection.isPageVisible) {
+                stop()
+                shownKey = selection.activeKey
+                remainingMs = intervalMs
+            }
+            if (selection.canRotate()) {
+                arm()
+            } else {
+                pause()
+            }
+        }
+
+        /** 取消倒计时，不保留本次已展示的时间。 */
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+
+        private fun arm() {
+            // A running countdown for the same item goes on undisturbed.
+            if (job?.isActive == true) return
+            val waitMs = remainingMs
+            armedAtMs = SystemClock.uptimeMillis()
+            Timber.i("[HomeHeroState] rotation armed intervalMs=%d active=%s", waitMs, shownKey)
+            job = viewModelScope.launch {
+                delay(waitMs)
+                advance()
+            }
+        }
+
+        private fun pause() {
+            // Without a job the countdown is already on hold and its remaining time is up to date.
+            if (job == null) return
+            stop()
+            // Example: pausing 4 000 ms into a full interval leaves 6 000 ms; pausing after
+            // 9 800 ms leaves minResumeMs instead of 200 ms.
+            val shownMs = SystemClock.uptimeMillis() - armedAtMs
+            remainingMs = (remainingMs - shownMs).coerceAtLeast(minResumeMs)
+        }
+
+        private fun advance() {
+            // Cleared before the switch: its publication reconciles this timer again and must not
+            // find the job that is just ending.
+            job = null
+            // The old item may stay active if the switch is abandoned, and it then gets a full
+            // interval again.
+            remainingMs = intervalMs
+            // Reads the selection of this moment, because candidates may have been refreshed while
+            // the countdown was running.
+            heroState.value.selection.nextActiveKey()?.let { requestHeroSwitch(it) }
+        }
+    }
+
+    /**
      * Static wrappers that expose the suspend functions to Java callers.
      */
     companion object {
